The add-payout screen asks for the terminal's payout rules exactly once. If that request fails, the rules never arrive for as long as the view model lives: the fee keeps coming out as 0, and submitting checks no upper limit, even when the connection is back a moment later. The screen should be able to ask for the rules again after a failure. While it does, observers should see the loading state again, followed by the new result. Asking when nothing has failed, or while a request is still running, should have no effect.

The rules are loaded inside the lazy block of bankAccountInquiry. The first read creates a MutableLiveData in the Loading state, launches the query and hands the live data back. A lazy block runs once, so the query is sent once. On a Right answer the code stores a PayoutInquiry in the inquiry field and posts Success twice, to the live data and to loading. On a Left answer it posts Error to both and stops. Nothing in that code ever starts the query a second time.

That matters because a failure is not only a message on the screen. The inquiry field stays null after an error, and the fee calculation and the amount limit both depend on it. The activity calls calculateFee for the amount being entered and later calls submit, so after one lost response it goes on with a fee of 0 and no upper limit. A short network fault therefore has an effect that lasts until the view model is thrown away.

A concrete case shows it. Take a terminal with a fixed fee of 5000 and 1.0 percent, no highest fee, and an amount of 1000000. If the first query fails, calculateFee(1000000) returns 0 today and returns 0 on every later call. With a retry that succeeds, it returns 0 until the answer is in, and then 5000 + 10000 = 15000, which is the figure the user should have been shown in the first place.

The query is tied to the lazy block because it posts to data, the name that the also block gives to the fresh live data. To run it again I need the live data to exist outside that block. So I give the state its own private field, inquiryState, starting in Loading as before, and move the query into a private function, requestInquiry. The lazy block then only calls that function and returns the field. The first read still sends the query, and nothing is sent before it, so a screen that observes the rules the way it does now gets the same sequence of states.

I considered turning bankAccountInquiry into a function or a getter that starts a new query on each read. That would send a request for every observer and give each of them a different live data, and existing readers of the property would have to change. I also considered retrying automatically inside the coroutine. That hides the failure from the user for an unknown time and needs a choice of delays and counts that nothing here suggests. An explicit retryInquiry leaves the decision with the screen, which is where a retry button or a pull gesture would live.

The retry must not pile up requests. If it always launched a query, two quick taps would send two, and a late error from one could overwrite the success of the other in the live data. So retryInquiry goes ahead only when the current state is an Error. While a query is running the state is Loading, and after a good answer it is Success, and in both cases the call simply returns. This also covers a call made before anyone has read bankAccountInquiry: loading starts out as Loading, so nothing is sent and the first read keeps its role.

There are two live data objects to choose from for that check, and the choice is not arbitrary. The error branch posts to the rules' live data first and to loading second. Once loading holds an Error, the other one has it as well, so no delivery from the failed request is still waiting to land. If I checked inquiryState instead, an observer that retried straight from its callback could set loading to Loading and then have the old Error arrive on top of it. Checking loading closes that gap, at the price that such an immediate call is ignored. A tap by the user comes after both deliveries.

The order of the two resets matters for a similar reason. Setting value calls active observers at once, so I put loading back to Loading first. If an observer reacts to either reset by calling retryInquiry again, the guard already sees Loading and returns. Both resets set value directly rather than posting, which means the function belongs on the main thread, and the comment says so.

The inquiry field needs no reset. A retry is only possible after an error, and an error leaves the field null, so there are no old rules to clear. The terminal id is read inside requestInquiry, so each attempt asks for the terminal that is current at that moment rather than the one from the first try.

Some comments become wrong or incomplete. The description of bankAccountInquiry says the rules are asked for once, which no longer holds, and the note on inquiry says it stays null after an error, which is now true only until a retry succeeds. The comment in calculateFee should also say that the zero fee lasts until then. A fee already on display does not refresh itself: the screen has to call calculateFee again when Success arrives. It probably has to do something like that for the first answer too, but that is still to be checked in the activity, as is where the retry control goes.

A test should use a fake inquiry repository that answers Left first and Right second. After the first answer, both live data objects hold Error and calculateFee(1000000) is 0. After retryInquiry both hold Loading, and once the second answer is delivered both hold Success and the fee is 15000 for the rules above.

The same test class should count requests: one after the first read, still one when retryInquiry is called during Loading, two after a retry that follows an error, and still two when it is called once more after Success. A last case calls retryInquiry before bankAccountInquiry is read and expects no request at all.

@@ -4,7 +4,8 @@
  * bankAccountInquiry, whose answer is kept in inquiry and also posted to loading. calculateFee and
  * the amount limit in submit read inquiry, so before that answer the fee is 0 and no upper limit
  * is checked. setBankAccountId must be called before submit, which reports problems through
- * messages and the request's progress through submitResult.
+ * messages and the request's progress through submitResult. When the request for the rules ends in
+ * an error, retryInquiry asks for them again.
  */
 package com.zalrodor.ewallets.viewmodel
 
@@ -70,48 +71,56 @@
      */
     private var bankAccountId: String? = null
     /**
-     * Null until bankAccountInquiry gets a successful answer, and it stays null after an error.
+     * Null until a request for the rules gets a successful answer. An error leaves it null, and
+     * retryInquiry can then ask again.
      */
     private var inquiry: PayoutInquiry? = null
 
+    private val inquiryState =
+        MutableLiveData<PayoutUiResult<PayoutInquiryUiState>>(PayoutUiResult.Loading)
+
     val messages = MutableLiveData<Int>()
 
     val submitResult = MutableLiveData<PayoutUiResult<PayoutAddMutation.Data>>()
 
     /**
-     * The payout rules of the current terminal, asked for once when the screen first observes
-     * them; payouts can be added once the server has answered.
+     * The payout rules of the current terminal, asked for when the screen first observes them and
+     * again by retryInquiry after an error; payouts can be added once the server has answered.
      */
     val bankAccountInquiry: LiveData<PayoutUiResult<PayoutInquiryUiState>> by lazy {
-        // Starts in Loading, so observers see that state before the query is sent. The lazy block
-        // runs on first read, after construction, so loading below is already set by then.
-        MutableLiveData<PayoutUiResult<PayoutInquiryUiState>>(PayoutUiResult.Loading).also { data ->
-            viewModelScope.launch(defaultDispatcher) {
-                val terminalId = CacheStorage.currentTerminal()?.id() ?: ""
-                val result = inquiryRepository.request(GetPayoutInquiryQuery.builder().terminal_id(terminalId).build())
-                if (result is Either.Right) {
-                    val it = result.right.PayoutInquiry()
-                    // A missing fee percent becomes 0.0, and a missing type gives R.string.unknown
-                    // for both its text and its date. The number fields go through anyToLong.
-                    val payoutInquiry = PayoutInquiry(
-                        it?.fee_percent() ?: 0.0,
-                        it?.fixed_fee_amount().anyToLong().toInt(),
-                        it?.max_amount().anyToLong(),
-                        null,
-                        it?.max_fee_amount().anyToLong().toInt(),
-                        it?.type()?.translate() ?: R.string.unknown,
-                        it?.type()?.date() ?: R.string.unknown
-                    )
-                    inquiry = payoutInquiry
-                    data.postValue(PayoutUiResult.Success(PayoutInquiryUiState(payoutInquiry)))
-                    loading.postValue(PayoutUiResult.Success(true))
-                } else {
-                    // Either has only Left and Right, so this branch is the Left case. The
-                    // repository exception is turned into a Throwable for PayoutUiResult.Error.
-                    val error = (result as Either.Left).left.toThrowable()
-                    data.postValue(PayoutUiResult.Error(error))
-                    loading.postValue(PayoutUiResult.Error(error))
-                }
+        // inquiryState starts in Loading, so observers see that state first. The lazy block runs
+        // on first read, after construction, so loading below is already set by then.
+        requestInquiry()
+        inquiryState
+    }
+
+    private fun requestInquiry() {
+        viewModelScope.launch(defaultDispatcher) {
+            val terminalId = CacheStorage.currentTerminal()?.id() ?: ""
+            val result = inquiryRepository.request(GetPayoutInquiryQuery.builder().terminal_id(terminalId).build())
+            if (result is Either.Right) {
+                val it = result.right.PayoutInquiry()
+                // A missing fee percent becomes 0.0, and a missing type gives R.string.unknown
+                // for both its text and its date. The number fields go through anyToLong.
+                val payoutInquiry = PayoutInquiry(
+                    it?.fee_percent() ?: 0.0,
+                    it?.fixed_fee_amount().anyToLong().toInt(),
+                    it?.max_amount().anyToLong(),
+                    null,
+                    it?.max_fee_amount().anyToLong().toInt(),
+                    it?.type()?.translate() ?: R.string.unknown,
+                    it?.type()?.date() ?: R.string.unknown
+                )
+                inquiry = payoutInquiry
+                inquiryState.postValue(PayoutUiResult.Success(PayoutInquiryUiState(payoutInquiry)))
+                loading.postValue(PayoutUiResult.Success(true))
+            } else {
+                // Either has only Left and Right, so this branch is the Left case. The
+                // repository exception is turned into a Throwable for PayoutUiResult.Error.
+                // loading is posted last, which retryInquiry relies on.
+                val error = (result as Either.Left).left.toThrowable()
+                inquiryState.postValue(PayoutUiResult.Error(error))
+                loading.postValue(PayoutUiResult.Error(error))
             }
         }
     }
@@ -122,13 +131,28 @@
      * A fixed fee plus a percentage of the amount, no more than the highest fee.
      */
     fun calculateFee(amount: Long): Long {
-        // Before the rules arrive the fee is 0. Example: a fixed fee of 5000, 1.0 percent and an
+        // Before the rules arrive the fee is 0, and after an error it stays 0 until retryInquiry
+        // brings them. Example: a fixed fee of 5000, 1.0 percent and an
         // amount of 1000000 give 5000 + 10000 = 15000. That is cut to 10000 if the highest fee is
         // 10000, while a highest fee of 0 leaves it uncapped. The percentage part is truncated by
         // toLong.
         val inquiry = inquiry ?: return 0
         val fee = inquiry.fixedFeeAmount + (amount * inquiry.feePercent / 100).toLong()
         return if (inquiry.maxFeeAmount > 0) minOf(fee, inquiry.maxFeeAmount.toLong()) else fee
+    }
+
+    /**
+     * Asks for the payout rules again after the last request for them ended in an error. In any
+     * other state it does nothing, so only one request runs at a time.
+     */
+    fun retryInquiry() {
+        // Once loading holds the error, inquiryState has it too. loading is reset first, so an
+        // observer that calls back in here is turned away. The values are set directly, so this
+        // must be called on the main thread.
+        if (loading.value !is PayoutUiResult.Error) return
+        loading.value = PayoutUiResult.Loading
+        inquiryState.value = PayoutUiResult.Loading
+        requestInquiry()
     }
 
     fun setBankAccountId(id: String?) {
